On the reset settings screen, the "Are you sure you want to reset?" alert is not tied to the screen that opened it. If the confirm event arrives again while the alert is open, a second alert stacks on top, and answering Yes on both starts the reset twice. If the device is rotated while the alert is open, its window is leaked and the question disappears. At most one confirmation should be open at a time. It should close with the screen's view and reappear after recreation if it was still unanswered. Texts and buttons stay as they are.

The confirmation for a destructive action is currently fire and forget. Each time showConfirmResetAppDialog delivers an event, the observer builds a new AlertDialog.Builder, calls show() and throws away the AlertDialog that show() returns. From then on nothing in the fragment knows whether an alert is on screen, so nothing can avoid opening another, close the one that is there, or remember it. The three symptoms all come from that one missing reference.

Take two confirm events in quick succession, probably from a double tap on whatever raises the event. With the present lines each event runs the whole body, so two identical alerts sit on top of each other. Yes on the upper one calls viewModel.resetApp() and uncovers the lower one, which asks the same question again; Yes there calls resetApp() a second time. How the view model copes with a second call while the first is still working would have to be checked, but the screen should not put it in that position. With the new lines the second event finds isShowing true and returns, so there is one alert and one Yes to press.

Now take a rotation with the alert open. The observer is bound to viewLifecycleOwner, so events follow the view, but the alert itself belongs to the old activity's window and is never dismissed. Android reports a leaked window, and the recreated screen comes up without the question. The user sees the alert vanish and cannot tell whether it counted as an answer. With the new lines onSaveInstanceState stores true, onDestroyView dismisses the old alert, and onViewCreated on the new instance reads true and opens a fresh one against the new context.

I considered moving the alert into a DialogFragment, which gives recreation for free. That would need a second class and a way to pass the Yes answer back to this view model, which is a lot of structure for one alert with two buttons. Keeping the AlertDialog in a nullable field and using the fragment's own callbacks solves the same problems where the alert is already built, and Yes can keep calling viewModel.resetApp() directly.

I also considered only guarding against repeats and dismissing in onDestroyView. That removes the leak and the stacking but still loses the question on rotation, and it would make the loss deliberate. One boolean in the saved state closes that gap. Since the alert now has two reasons to open, the event and the restore, its construction moves into a function of its own, showConfirmResetDialog, and the guard lives there so both paths go through it.

The order of events around recreation matters. The fragment saves its state before its view is destroyed, so isShowing still reflects what the user sees when the flag is written; the field is cleared only afterwards, in onDestroyView. On the way back, the restore runs after the observers are registered, but they deliver nothing until the view's lifecycle has started. If the view model's event happens to be one that is delivered again to a new observer, it arrives after the restored alert is up and the guard absorbs it.

Dismissing from code must not count as an answer. dismiss() invokes neither button handler, so closing the alert with the view never calls resetApp(). Once the user presses Yes or Cancel, or backs out of the alert, isShowing becomes false: a later confirm event opens a new alert as it does today, and a rotation after that saves false and restores nothing. The field may keep pointing at a closed dialog until the view goes away, which is why the guard asks isShowing rather than testing for null.

Nothing outside needs to move with this. The class is injected by Hilt through its type, and its name, base class and public members are unchanged; the additions are private members and overrides of standard fragment callbacks. The title, the message and both button labels are the same strings. The comment at the top describes the lifecycle of the two observers, so it should also say what happens to the alert.

A test should pin down four things: two confirm events leave exactly one alert open and one Yes leads to a single resetApp() call; recreating with the alert open shows it again and calls nothing; recreating after Cancel shows no alert; and an event after Cancel opens a new one. The fragment testing library's scenario recreation fits the middle two, with a fake view model counting resetApp() calls.

@@ -3,7 +3,8 @@
  * A confirm event opens an alert whose Yes button calls resetApp. When the view model then emits
  * restartApp, the fragment relaunches the app's launch activity in a fresh task and ends the
  * process. Both observers use viewLifecycleOwner, so events stop reaching the screen once its view
- * is destroyed.
+ * is destroyed. At most one alert is open at a time; it is closed together with the view and shown
+ * again when the screen is recreated before the user has answered it.
  */
 package com.fenlalin.weightloss.ui.modules.settings.reset
 
@@ -17,6 +18,8 @@
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_CONFIRM_RESET_SHOWING = "confirm_reset_showing"
+
 @AndroidEntryPoint
 class SettingsResetFragment : SettingsResetFragmentBase(R.layout.fragment_settings_reset) {
   override val viewModel: SettingsResetViewModel by viewModels()
@@ -25,6 +28,9 @@
    * SettingsResetBinding.
    */
   override val startingFocusView: View get() = (binding as SettingsResetBinding).toolbar.backBtn
+
+  // The last confirmation opened for the current view; it may already have been answered.
+  private var confirmResetDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -35,6 +41,20 @@
     (binding as SettingsResetBinding).toolbar.backBtn.setOnClickListener { viewModel.navigateBack() }
     initializeRestartAppObserver()
     initializeShowConfirmResetAppDialog()
+    if (savedInstanceState?.getBoolean(KEY_CONFIRM_RESET_SHOWING) == true) {
+      showConfirmResetDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRM_RESET_SHOWING, confirmResetDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    confirmResetDialog?.dismiss()
+    confirmResetDialog = null
+    super.onDestroyView()
   }
 
   private fun initializeRestartAppObserver() {
@@ -60,17 +80,24 @@
 
   private fun initializeShowConfirmResetAppDialog() {
     viewModel.showConfirmResetAppDialog.observe(viewLifecycleOwner) {
-      val dialogAlert = AlertDialog.Builder(requireContext())
-      // Cancel has an empty handler, so it only dismisses the dialog; nothing is reset unless Yes
-      // is pressed.
-      dialogAlert.setTitle("Reset")
-        .setMessage("Are you sure you want to reset? All current calorie and measurement entries will be removed.")
-        .setPositiveButton("Yes") { _, _ ->
-          viewModel.resetApp()
-        }
-        .setNegativeButton("Cancel") { _, _ ->
-        }
-      dialogAlert.show()
+      showConfirmResetDialog()
     }
   }
+
+  private fun showConfirmResetDialog() {
+    // A repeated event must not stack a second alert, whose Yes would start another reset.
+    if (confirmResetDialog?.isShowing == true) return
+
+    val dialogAlert = AlertDialog.Builder(requireContext())
+    // Cancel has an empty handler, so it only dismisses the dialog; nothing is reset unless Yes
+    // is pressed.
+    dialogAlert.setTitle("Reset")
+      .setMessage("Are you sure you want to reset? All current calorie and measurement entries will be removed.")
+      .setPositiveButton("Yes") { _, _ ->
+        viewModel.resetApp()
+      }
+      .setNegativeButton("Cancel") { _, _ ->
+      }
+    confirmResetDialog = dialogAlert.show()
+  }
 }
